When the one-time code arrives by SMS, the verification screen puts it in the field but then waits for a tap on the button, although there is nothing left for the user to decide. The first code received should be submitted by itself, and again after each resend request, with the same checks and error messages as a tap. Any other received code should only be filled in, so that a second attempt never starts uninvited. Automatic submission must not be recorded in analytics as a button tap. Web-activated users should see the loading indicator while their request runs.

The screen already goes most of the way towards hands-free verification. The retriever delivers a code to onVerificationCodeReceived, and that method does one thing: it calls view.setVerificationCode with the text. Nothing follows from there. The user has to notice that the field has filled and then tap the button, which leads to checkOtp. That tap adds no information, because the code came from the message the screen was waiting for.

The direct answer is to call checkOtp from onVerificationCodeReceived, but that would be wrong in one respect. The first statement in checkOtp sends an analytics action whose text says that the button was tapped to verify the device. An automatic submission that passes through it would be counted as a tap. So I keep checkOtp as the entry point for the button, with its signature and its analytics call unchanged, and move everything after that call into a private submitOtp. Both routes then share the same validation and the same handling of the user status, and neither can drift away from the other. I do not invent a new analytics event for the automatic route, since its label would be a reporting decision of its own.

The harder question is when not to submit. Suppose the user types a code and taps before the SMS arrives. For an active user that opens AuthorizationFragment, and a code delivered at that moment would open a second authorization screen on top of the first. There is also the return from a cancelled or rejected attempt: if the retriever delivers the same message again after a resume, the user would be pushed straight back into the step they have just left. Neither is acceptable, so the automation needs a clear limit.

The verificationCode field already carries the information for that limit. It is set only after a code passes validation, so while it is null no well-formed code has been submitted from this screen. I use exactly that as the condition: a received code is submitted only while the field is null. A separate boolean would have to be set at the same point as the field and would say the same thing twice. Comparing the new code with the last one is weaker, because a mistyped code that is waiting for authorization differs from the one in the SMS and would let the second screen through.

A resend has to open the door again, otherwise the automation works only once per screen. I clear the field at the start of resendOtp, before the request goes out, and not in its success callback. The order matters. If an earlier SMS arrives while the resend request is running, it can be submitted and open the authorization screen. Clearing the field in the later success callback would then wipe the code that the authorization listener is about to send. When the user asks for a resend they are on this screen, so no authorization should be pending and clearing at that moment is safe. The price is that a late copy of the old code can use up the one automatic attempt, after which the new code is only filled in and needs a tap.

The received code also depends on user, because the branch on the user status reads it. That value is restored when the fragment is shown, and listening starts or resumes in onResume. I do not want to rely on the order of those two, so a code that arrives while user is still null is filled in and nothing more, which is today's behaviour.

For an ACTIVE_WEB user there is no authorization screen in between, and enableExtraDeviceAccept is called directly. Nothing in that branch announces the request before it starts. That is tolerable after a tap, but confusing when the request begins by itself, so I call showLoading first with the wait text. This also shows up on the manual route, which is an improvement there too. It relies on both callbacks of that request closing the indicator, which they probably do, and I confirm that before relying on it.

Take an active user whose SMS delivers "482913" as the first code. Under the present lines the field shows 482913 and the screen stays where it is. Under the new lines the field shows the same text, verificationCode is null, submitOtp runs, and the authorization screen opens. If the user has already tapped with "482931", the field is no longer null, so the arriving "482913" replaces the text in the input and nothing else happens.

A received code that fails validation now shows the same error as a tap would, where today it sits in the field silently until the button is pressed. Because verificationCode stays null in that case, the next delivery still gets its automatic attempt. I set the text before checking the condition, so the input always shows the code that an error refers to.

Tests should pin down the limit more than the happy path. A first received code leads to one authorization push and no tap action in analytics, while checkOtp still sends its action. A code received after a submitted one only updates the input. After resendOtp the next received code is submitted again. With user still null, a received code reaches the view and causes no exception. For an ACTIVE_WEB user, the loading indicator appears before the request is made. The existing caller, ActivationNavigationFragment, pushes this fragment with its data as before and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Verifies a new device with a six-character one-time code sent by SMS. An SMS retriever wrapper
- * fills in the code automatically: it is created in onCreate, started or resumed in onResume and
- * stopped in onPause. checkOtp validates the code and then branches on the user status. For an
+ * fills in the code automatically, and the first code received is also submitted without a tap, as
+ * is the first one after each resend. The wrapper is created in onCreate, started or resumed in
+ * onResume and stopped in onPause. checkOtp handles a tap on the button; submitOtp, used by both
+ * ways, validates the code and then branches on the user status. For an
  * active user it pushes AuthorizationFragment, whose listener calls the accept request with the
  * code, password, user and authorization code. For an ACTIVE_WEB user it calls the request variant
  * that needs no PIN. Failures on the PIN path come back as request code 1011 to messageReceived,
@@ -57,8 +59,10 @@
     private UserJson user;
     private String password;
     /**
-     * Set by checkOtp only after the code passes validation, so the authorization listener, which
-     * runs later, sends the code that was checked.
+     * Set by submitOtp only after the code passes validation, so the authorization listener, which
+     * runs later, sends the code that was checked. Null means that no valid code has been submitted
+     * since the screen opened or since the last resend request; only then is a code received by SMS
+     * submitted without a tap.
      */
     private String verificationCode;
 
@@ -156,6 +160,17 @@
     public void checkOtp(String verificationCode) {
         Sparkling18Core.coreManager.analyticsCore.getAnalytics().sendAction("VerifyDevice", "SPKDeviceVerification", "Tapped the button to verify the device with the verification code");
 
+        submitOtp(verificationCode);
+    }
+
+    /**
+     * SubmitOtp
+     * Validates the code and starts the verification. Shared by the button and by the codes that
+     * arrive by SMS, so it does not record a tap.
+     *
+     * @param verificationCode String
+     */
+    private void submitOtp(String verificationCode) {
         // Clears any earlier error so that only the result of this check is shown.
         view.setOtpError(null);
         boolean isValid = true;
@@ -190,6 +205,9 @@
                 bundle.put("backOnCompletion", false);
                 onAuthorizationRequired(bundle);
             } else if (user.getUserStatus().equals(UserStatus.ACTIVE_WEB)) {
+                // A code received by SMS starts this request without a tap, so show that it runs.
+                showLoading(R.string.act_register_wait_dialog_text);
+
                 // The no-PIN request reports its errors directly on this screen instead of going
                 // through request code 1011.
                 Sparkling18Core.coreManager.authenticationCore.enableExtraDeviceAccept(this.verificationCode, password, new Callback<ResponseEnableNewDeviceAcceptNoPincode>() {
@@ -394,6 +412,23 @@
     public void onVerificationCodeReceived(String verificationCode) {
         // set the verification code in the edit text
         view.setVerificationCode(verificationCode);
+
+        // submit the code without waiting for a tap
+        if (shouldSubmitReceivedCode()) {
+            submitOtp(verificationCode);
+        }
+    }
+
+    /**
+     * ShouldSubmitReceivedCode
+     *
+     * @return true if a code received by SMS can be submitted without a tap
+     */
+    private boolean shouldSubmitReceivedCode() {
+        // Without the user the status cannot be checked yet, so the code is only filled in. Once a
+        // code has been submitted, a further one must not open a second authorization screen or
+        // repeat an attempt that the user cancelled.
+        return user != null && verificationCode == null;
     }
 
     /**
@@ -401,6 +436,10 @@
      */
     @Override
     public void resendOtp() {
+        // Allows the next received code to be submitted without a tap. Cleared before the request
+        // and not in its callback, which could wipe a code submitted in the meantime.
+        verificationCode = null;
+
         showLoading(getString(R.string.send_code));
 
         // Asks for a new code by phone. Errors show on the code field, except a PIN failure, which
